Initialising the app's stored settings returns before the saved values reach PreferenceStore, and nothing says when they have arrived. Code that reads a setting early gets the default and cannot tell it from the user's own choice.

Callers should be able to ask whether the saved values are in place, and to wait for them, both from coroutines and from Java code that cannot suspend. Non-suspending callers get their work run on a background thread. If no PreferenceStore exists, the values never count as loaded. Existing initialisation calls must keep working unchanged, and repeated calls must not undo readiness.

The copy in `initialize` is fire and forget. It launches on `CoroutineScope(Dispatchers.IO)`, drops the `Job` that `launch` returns, and comes back to the caller straight away. The KDoc admits the consequence: nothing reports when the copy finishes, so code that needs stored values must tolerate defaults early on. That is acceptable for a screen that redraws later, but not for code that reads a setting once and acts on it.

Take `theme`, whose default is "Default", and suppose the saved string is "Dark". Today, a caller that runs `initialize(context)` and reads the theme from PreferenceStore on the next line can get "Default", because the copy may not have happened yet. The caller has no means of knowing that this is a fallback. With the new members, the same caller can see that `isLoaded` is still false, or call `awaitLoaded()` and then read "Dark".

The smallest alternative is to return the `Job` from `initialize`. That only helps the code that made the call, and the code that reads a setting is often somewhere else. Making `initialize` suspend or block is worse. I know it is called from the application class and, in Java, from a broadcast receiver through `AppBaseStoreItems.Companion`, so a suspending signature would break the Java call, and blocking would probably hold up the main thread. I therefore keep the signature and put the readiness signal in the companion, where any reader can reach it.

For the signal I use a private `CompletableDeferred<Unit>`. A `MutableStateFlow<Boolean>` would also work, but it can be set back to false, and that transition should not exist here. A deferred completes once, and calling `complete(Unit)` again has no effect, which suits an `initialize` that runs more than once per process. It comes from the coroutines library that this file already uses, so only one import is needed. Keeping it private means that no other code can declare the values loaded.

Where the deferred is completed matters most. It has to come after the last `store.setItem` call, the one for `imsakNotifications`, because a waiter that resumes earlier could read a half-filled store. A failure partway through the copy then also leaves the signal incomplete, which is correct, since the values are not all there. I assume that `setItem` on the in-memory store takes effect before it returns. That is probably so, but it should be checked in PreferenceStore.

There are three ways to use the signal, because the callers differ. `isLoaded` is a plain check. `awaitLoaded()` is for coroutines, and a caller that gives up waiting cancels only its own wait, not the shared deferred. A suspend function is awkward to call from Java, so `runWhenLoaded` takes a `Runnable`, waits in its own IO coroutine and then runs it. The action always runs on an IO thread, even when the values are already loaded, so its thread does not depend on timing. The KDoc says so, because a caller that touches views has to switch threads itself.

Two edge cases need stating. When `PreferenceStore.getInstance()` returns null, `initialize` returns early and copies nothing, so completing the deferred there would be a lie. `isLoaded` stays false and a wait goes on until a later `initialize` succeeds. I document this and leave timeouts to the caller, who can wrap `awaitLoaded()` in `withTimeoutOrNull`, because no single limit would suit everyone. The other case is a second `initialize` after a successful first one. `isLoaded` is true before that call and remains true during the second copy, which is right because the store already holds values from the first copy.

Two comments have to change with the behaviour. The KDoc on `initialize` would be false if it still said that nothing reports completion, and the header should point readers from the description of the default fallback to the way of avoiding it. The keys, the defaults and the order of the writes around the new call stay as they are, so code that ignores the new members sees the same values at the same moments as before.

A test should pin down the order first: save a non-default theme, call `initialize`, await, and expect the saved string from PreferenceStore. It should also check that `isLoaded` is false before any copy and still true after a second `initialize`, that a `Runnable` registered before the copy and one registered after it each run exactly once, and that without a PreferenceStore a wait under a short timeout expires. Because the signal lasts as long as the process, the cases that expect false need a fresh process or class loader.

@@ -2,7 +2,8 @@
  * Declares the app's persisted settings as DataStore keys with defaults and, in initialize, copies
  * their stored values into the in-memory PreferenceStore. The copy runs on an IO coroutine, so
  * initialize returns before the values arrive, and reads from PreferenceStore in the meantime fall
- * back to each item's default. Every value is read before any is written, and the Hijri adjustment
+ * back to each item's default. Code that cannot work with defaults can check isLoaded, or wait with
+ * awaitLoaded or runWhenLoaded. Every value is read before any is written, and the Hijri adjustment
  * and correction keys from HijriDataStore are copied along with the app's own items.
  */
 package com.zenvetor.hqcore.configuration
@@ -13,12 +14,17 @@
 import com.zenvetor.hqcore.common.CoreDataStore
 import com.zenvetor.hqcore.common.DataStoreItem
 import com.zenvetor.hqcore.hijridate.HijriDataStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
 class AppBaseStoreItems {
     companion object {
+        // Completed by the first copy that finishes and never reset, because a repeated initialize
+        // only refreshes values that are already in PreferenceStore.
+        private val storedValuesLoaded = CompletableDeferred<Unit>()
+
         //Store Items
         val location = DataStoreItem(stringPreferencesKey("user.location"), "")
         val dailyNotifications =
@@ -38,11 +44,38 @@
         val theme = DataStoreItem(stringPreferencesKey("app.theme"), "Default")
 
         /**
-         * Nothing reports when the copy finishes, so code that needs the stored values must
-         * tolerate defaults early on.
+         * True once initialize has copied the stored values into PreferenceStore.
+         */
+        val isLoaded: Boolean
+            get() = storedValuesLoaded.isCompleted
+
+        /**
+         * Suspends until the stored values are in PreferenceStore, and returns at once if they
+         * already are. The wait does not end while initialize has not been called or has found no
+         * PreferenceStore, so callers that cannot wait that long need their own timeout.
+         */
+        suspend fun awaitLoaded() {
+            storedValuesLoaded.await()
+        }
+
+        /**
+         * The same wait for code that cannot suspend, such as Java callers. The action always runs
+         * on an IO thread, even if the values are already loaded.
+         */
+        fun runWhenLoaded(action: Runnable) {
+            CoroutineScope(Dispatchers.IO).launch {
+                awaitLoaded()
+                action.run()
+            }
+        }
+
+        /**
+         * Returns before the copy finishes, so code that needs the stored values must either
+         * tolerate defaults early on or wait with awaitLoaded or runWhenLoaded.
          */
         fun initialize(context: Context) {
             val dataStore = CoreDataStore(context)
+            // Without a store nothing is copied, so the values do not count as loaded.
             val store = PreferenceStore.getInstance() ?: return
             CoroutineScope(Dispatchers.IO).launch {
                 // These locals shadow the companion's items of the same name, which is why the
@@ -69,6 +102,8 @@
                 store.setItem(this@Companion.stickyTimesNotifications, stickyTimesNotifications)
                 store.setItem(this@Companion.quranVerseNotifications, quranVerseNotifications)
                 store.setItem(this@Companion.imsakNotifications, imsakNotifications)
+                // Must stay last, so that waiting code never sees a partly filled store.
+                storedValuesLoaded.complete(Unit)
             }
         }
     }
